Nothing derived from a Service tells a dispatcher or driver that its expected date has already passed. The header color reacts only to a work order change, so a late service that is still open looks the same as one that is on schedule. We want a reusable check for late services, and screens should be able to ask for a distinct header color for them. A service planned for a day without a time must not count as late until that day is over. Screens that do not ask for the new color must look as they do today.

The header color has two outcomes today. headerBackground returns #EA3939 when workOrderChange is true and #3a6f81 in every other case, including a null service. The expected date plays no part in it. A service that was due yesterday and a service that is due next week therefore get the same color, and a screen that wants to tell them apart has to compare dates itself.

That comparison is easy to get wrong because expectedDate carries two meanings. The date and time functions shift the value with dateLocalToUTC and look at the hour and minute of the result. If both are 0, the date stands for a whole day, so expectedTime returns an empty string and expectedDateFormatted uses the full month name unless the date is today. A plain "expectedDate is before now" check ignores this convention, and it would mark a day-only service as late from the early hours of the very day it is planned for.

So the lateness rule belongs beside the functions that already know the convention. I add isOverdue as a status check on Service?, next to isEnded. It returns false for a null service, for one that isEnded reports as COMPLETED or DISCARDED, for a missing date, and for the epoch value 0, which expectedTime also treats as no date. After that, a date that is not yet in the past is never overdue. A past date is overdue if it has a time of day, and otherwise only if it does not fall on today.

The midnight test is written out twice now, once as equal to 0 and once in its negated form. A third copy in isOverdue would make it likely that the three drift apart, so I move the test into a private hasTimeOfDay on Date and let all three functions call it. It keeps the form that expectedTime uses, hour not 0 or minute not 0. The branch in expectedDateFormatted negates it, which is the same condition as before. The safe calls stay as well, so a null result from dateLocalToUTC still counts as having a time in both places.

For a day-only date I considered computing the end of the day with a Calendar, but DateUtils.isToday is already what expectedDateFormatted uses to choose the weekday text. Using it here means that the service stops being "today" in the text and becomes overdue at the same moment. It also settles the time zone question in the simplest way, because the day that has to end is the local day that the user reads on the screen. The price is that isOverdue always works against the device clock and takes no reference time.

Take an offset of +1 h and a service planned for 15 May without a time, which is stored as 01:00 local. At 10:00 on 15 May, expectedTime gives an empty string and headerBackground gives #3a6f81. With the new code isOverdue is false at that moment, because the shifted copy reads 00:00 and the date is still today. At 08:00 on 16 May isOverdue becomes true, and a caller that asks for the overdue color gets #D9822B, where the present lines still give #3a6f81.

Now take a service planned for 09:30 local on 15 May with the same offset. The shifted copy reads 08:30, so expectedTime gives "09:30" both before and after the change. At 09:00 isOverdue is false, because the date lies in the future. At 10:00 it is true, although the date is still today, because this service has a time and that time has passed. If its status is then set to COMPLETED, isOverdue goes back to false.

The color has to be opt-in. headerBackground gets a highlightOverdue parameter that defaults to false, so an existing Kotlin call keeps its two results. Making it unconditional would recolor every screen that uses the function, and not every one of them necessarily wants that. I also put @JvmOverloads on the function, because a Java class or a layout binding may call it with only the service, and a Kotlin default value alone does not produce that signature.

When a service has a work order change and is also overdue, the red #EA3939 wins. That signal exists today, and a screen that opts in should gain information about late services without losing the change warning. The overdue color only replaces the neutral #3a6f81. I choose an amber, #D9822B, because it stands apart from both existing colors and reads as less urgent than the red.

Two limits remain. A service that is really planned for 01:00 at +1 h cannot be told apart from a day-only one, so it becomes overdue only when the day ends. The date and time texts already have this ambiguity, and the data offers nothing to resolve it. The color is also computed when the function is called, so a header that stays on screen past the expected time keeps its old color until the screen asks again, which is probably acceptable for a header.

Tests should pin down isOverdue for a null service, a null date, the epoch value, a future date, and a past date with each of the two ended statuses. They should also cover a day-only date for today and for yesterday, and a timed date a few minutes ago, placed so that its shifted copy does not read 00:00. For headerBackground, an overdue service without the flag must still give #3a6f81, with the flag it must give #D9822B, and with workOrderChange set it must give #EA3939 either way. The date and time texts need one day-only and one timed case each, to show that the shared helper leaves them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Derives display and query values for a Service: a location string, status checks against
- * ServiceStatusType ids, a formatted expected date and time, and a header color. The date and time
- * helpers treat a Date whose dateLocalToUTC copy reads 00:00 as having no time of day.
+ * ServiceStatusType ids, an overdue check, a formatted expected date and time, and a header color.
+ * The overdue, date and time helpers treat a Date whose dateLocalToUTC copy reads 00:00 as having
+ * no time of day.
  */
 package com.qualario.agsconnecteddriver.utils.extension
 
@@ -9,6 +10,7 @@
 import android.text.format.DateUtils
 import com.qualario.agsconnecteddriver.model.Service
 import com.qualario.agsconnecteddriver.model.ServiceStatusType
+import java.util.Date
 import khronos.toString
 
 fun Service.locationQuery(): String {
@@ -48,6 +50,28 @@
             this?.status == ServiceStatusType.DISCARDED.id
 }
 
+fun Service?.isOverdue():Boolean {
+    // A null or ended service is never overdue.
+    if (this == null || this.isEnded()) return false
+
+    // A missing date and the epoch value 0 both mean that nothing is planned.
+    val date = this.expectedDate ?: return false
+    if (date.time == 0L) return false
+
+    if (date.time >= System.currentTimeMillis()) return false
+
+    // With a time of day the service is late as soon as that time has passed. Without one it is
+    // planned for the whole day, so it is late only when the local day is over.
+    return date.hasTimeOfDay() || !DateUtils.isToday(date.time)
+}
+
+private fun Date.hasTimeOfDay():Boolean {
+    // The test is made on the shifted copy: with a +1 h offset, 01:00 local reads 00:00 and
+    // counts as a date without a time.
+    val localDate = this.dateLocalToUTC()
+    return localDate?.hour() != 0 || localDate?.minute() != 0
+}
+
 fun Service?.isCompleted():Boolean {
     return this?.status == ServiceStatusType.COMPLETED.id
 }
@@ -67,11 +91,9 @@
             if (DateUtils.isToday(date.time))
                 result = date.toString("EEEE d").capitalize()
             else{
-                val localDate = date.dateLocalToUTC()
-                // Midnight is tested on the shifted copy, but the text uses the original date.
-                // With a +1 h offset, 01:00 local counts as midnight, so the full month name is
-                // shown.
-                if (localDate?.hour() == 0 && localDate?.minute() == 0)
+                // The time of day is tested on a shifted copy, but the text uses the original
+                // date. Without a time of day the full month name is shown.
+                if (!date.hasTimeOfDay())
                     result = (date.toString("d ") + date.toString("MMMM").capitalize()).replace(".", "")
                 else
                     result = (date.toString("d ") + date.toString("MMM").capitalize() ).replace(".", "")
@@ -85,18 +107,21 @@
         this?.let {
             val date = it.expectedDate ?: return ""
             if (date.time == 0L) return ""
-            val localDate = date.dateLocalToUTC()
-            // A time is shown only when the shifted copy is not 00:00, the opposite of the
+            // A time is shown only when the date has a time of day, the opposite of the
             // full-month case above.
-            if (localDate?.hour() != 0 || localDate?.minute() != 0)
+            if (date.hasTimeOfDay())
                 result = (date.toString("HH:mm")).capitalize().replace(".", "")
         }
         return result
     }
 
-fun Service?.headerBackground():Int{
-    // A null service or a false flag gives the second color.
-    return if (this?.workOrderChange == true)
-        Color.parseColor("#EA3939")
-    else Color.parseColor("#3a6f81")
+@JvmOverloads
+fun Service?.headerBackground(highlightOverdue: Boolean = false):Int{
+    // A work order change takes precedence over the overdue color, which is used only when the
+    // caller asks for it. A null service always gives the last color.
+    return when {
+        this?.workOrderChange == true -> Color.parseColor("#EA3939")
+        highlightOverdue && this.isOverdue() -> Color.parseColor("#D9822B")
+        else -> Color.parseColor("#3a6f81")
+    }
 }
